Pine forest biome: the two climate points and the three vegetation registrations repeat the same boilerplate

The two climate parameter points for the pine forest are identical except for their depth value. Each of the three vegetation features (tree, grass and flowers) also repeats the same registration call and spells out the full mod namespace by hand. A later tweak to the climate ranges, or a new feature, has to be copied in several places, and one slip in the namespace string would quietly register a feature under the wrong id. I want this boilerplate written once. The climate points and the registered feature ids must stay exactly as they are today.

`PARAMETER_POINTS` is built from two `ParameterPoint` constructions written out in full. Both use the same ranges: -0.5 to 0.5 for temperature and humidity, 0.3 to 1.0 for continentalness, -0.5 to 0.5 for erosion and -1.0 to 1.0 for weirdness, with an offset of 0L. The only thing that differs is the point passed to `Parameter.m_186820_`, which is 0.0F in one and 1.0F in the other. A reader has to compare two dense lines argument by argument to see that. Anyone widening the temperature band has to remember to do it twice.

The vegetation section has the same problem on a larger scale. The tree, grass and flower features are each added with `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))`, and each time the placed-feature name starts with the literal "yet_another_biome_mod_reloaded:". The tree spells that prefix a second time for its configured feature in `FeatureUtils.m_206488_`. That makes four copies of the namespace and three copies of the same two-level call. Only the name, the feature holder and the placement list actually vary.

My plan has three parts. A private static `pointAtDepth(float depth)` holds the shared ranges, so `PARAMETER_POINTS` becomes `List.of(pointAtDepth(0.0F), pointAtDepth(1.0F))`. A private `MOD_PREFIX` constant holds the namespace. A private static `addVegetation` takes the builder, a short name, a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`, and performs the `m_204201_` / `m_206509_` call with the prefixed name. The tree's configured-feature name also uses `MOD_PREFIX`, so the namespace literal appears exactly once. For this I need imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. All three belong to libraries the file already uses.

I considered going further and folding `InSquarePlacement.m_191715_()` and `BiomeFilter.m_191561_()` into the helper, since every list contains them. I decided against it. The placement order matters and it differs between the features. The tree puts `InSquarePlacement` second, after the count. The flowers put it third, after `RarityFilter`. The tree also puts the water-depth filter between `InSquarePlacement` and the heightmap, and the survival check after the heightmap. A helper that injected fixed modifiers would either reorder them or need position arguments, which is less clear than the lists as they stand. So each caller keeps passing its full list, and the helper only removes the call plumbing and the namespace.

The main thing to protect is identity. Registered ids are what worlds and data packs refer to, so the strings must come out character for character the same. For example, `addVegetation(biomeGenerationSettings, "tree_pine_forest", ...)` builds `MOD_PREFIX + "tree_pine_forest"`, which is "yet_another_biome_mod_reloaded:tree_pine_forest". That is exactly the literal passed today, and the same holds for "grass_pine_forest" and "flower_pine_forest". On the climate side, `pointAtDepth(0.0F)` produces the same point as the first hand-written entry, and `pointAtDepth(1.0F)` produces the same point as the second, in the same list order.

Type inference needs a check. The `List.of(...)` arguments now feed a parameter declared as `List<PlacementModifier>` rather than going straight into `m_206509_`. That parameter already expects a list of placement modifiers, so the target typing works the same way as before. `FeatureUtils.m_206488_` returns a holder of a tree configured feature, and `VegetationFeatures.f_195182_` and `f_195192_` are holders of patch features. All of them match the wildcard holder parameter. Because `PARAMETER_POINTS` is a static initializer calling a static method, declaration order is not a problem. `MOD_PREFIX` is a compile-time constant anyway.

Nothing outside the class changes. `PARAMETER_POINTS` keeps its name, type and public visibility. The biome registry and the test probably pass it straight into the biome list. `createBiome` keeps its signature for the `PineForestBiome::createBiome` supplier. The new members are private. The existing comments still describe the trees, grass and flowers correctly, because the counts, filters and thresholds are untouched. The calls to `BiomeDefaultFeatures`, the monster entry and the special effects are all left alone.

A test should confirm that `PARAMETER_POINTS` still has two entries. They should agree on every parameter except depth, which should be exactly 0.0F and 1.0F in that order. The built biome's vegetation step should still hold three placed features under the three prefixed ids.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.mcreator.yetanotherbiomemodreloaded.init.YetAnotherBiomeModReloadedModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,16 +34,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PineForestBiome {
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(
-			Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1.0F),
-			Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186820_(0.0F), Parameter.m_186822_(-1.0F, 1.0F), 0L),
-			new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F),
-					Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186820_(1.0F),
-					Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	private static final String MOD_PREFIX = "yet_another_biome_mod_reloaded:";
+
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0F), pointAtDepth(1.0F));
+
+	// Both climate points share every range; only the depth differs.
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F),
+				Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186820_(depth),
+				Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
 
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -50,9 +57,8 @@
 		// constant radius and offset of 0 and a crown height of 13 to 17 inclusive. The decorator
 		// replaces the ground around the trunk with the given block. Count 5 gives five attempts
 		// per chunk. A SurfaceWaterDepthFilter of 0 rejects any spot with water above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"yet_another_biome_mod_reloaded:tree_pine_forest",
-				FeatureUtils.m_206488_("yet_another_biome_mod_reloaded:tree_pine_forest",
+		addVegetation(biomeGenerationSettings, "tree_pine_forest",
+				FeatureUtils.m_206488_(MOD_PREFIX + "tree_pine_forest",
 						Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(YetAnotherBiomeModReloadedModBlocks.PINE_LOG.get().m_49966_()),
@@ -71,28 +77,24 @@
 						SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_),
-					BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
 		// Same grass setup as the bog: 5 attempts where noise is below -0.8, 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"yet_another_biome_mod_reloaded:grass_pine_forest",
-				VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "grass_pine_forest", VegetationFeatures.f_195182_,
 				List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_,
-					BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
 		// CountPlacement makes 4 positions, and RarityFilter then keeps each one with chance 1/32.
 		// That averages 4/32 = 0.125 flower patches per chunk. Without the count it would be about
 		// 1/32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"yet_another_biome_mod_reloaded:flower_pine_forest",
-				VegetationFeatures.f_195192_,
+		addVegetation(biomeGenerationSettings, "flower_pine_forest", VegetationFeatures.f_195192_,
 				List.of(
 						CountPlacement.m_191628_(4),
 						RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_,
-					BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -105,4 +107,11 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers a placed feature under the mod namespace and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(MOD_PREFIX + name, feature, placements));
+	}
 }
